CharSetFactory and its SparseCharSet work, but several parts are written in a verbose, pre-generics style that makes the storage scheme harder to follow than it is. The row storage relies on a raw generic array created through an unchecked cast, plus hand-written doubling with System.arraycopy and null checks. The map scan walks the key set and then looks every key up again. contains spells simple boolean tests out as if/return true/return false chains. I would like these rewritten in plain, idiomatic Java collections style. Behaviour, iteration order and the public API must stay exactly as they are.

The factory keeps two parallel structures, an int[][] called bits and a Map<Character,int[]>[] called bitMaps. Each row of bits backs up to 32 sets. A set owns one bit of every int in the row, and chars at or above arrayBoundary spill into the matching map. The idea is sound, but the code that manages it is clumsy. Java cannot create a generic array directly, so makeBitMapArray returns new Map[size] through a raw type. That compiles only with an unchecked conversion, and the helper exists only to hide it.

createCharSet then grows both arrays by hand. When row reaches bits.length it copies each array into a new one twice as long. After that it checks bits[row] for null and allocates the row and its map on first use. The comment says both arrays must double together so the indices stay aligned. That is an invariant the reader has to trust, because nothing enforces it apart from the code that happens to be written next to it.

Rows are only ever needed in order. nextBit rises by exactly one per call, so row = nextBit / 32 is either an existing row or the next one. That means a List is a better fit than a sized array that is later null-filled. With ArrayList<int[]> and ArrayList<Map<Character,int[]>>, the doubling, the copying, the null check and the raw array all go away. The whole allocation step becomes one test, row == bits.size(), followed by an add to each list. The lists can be initialised at their declarations, so the two assignment lines in the int constructor are no longer needed, and makeBitMapArray goes away.

I weighed keeping the arrays and just using Arrays.copyOf for the growth. That would shorten the copying, but the unchecked generic array and the null-per-row bookkeeping would remain. Those are the actual awkwardness. I also considered storing a small row object that holds both the int[] and the map, which would make the alignment structural. That adds a new type for what is really a pair of lists filled in lockstep at one place. I keep the two lists under their existing names and rewrite the comment. It now says new rows always come next in order and both lists grow together, which the single add-to-both block makes plain.

A worked example of allocation. Under the present code, the first call has nextBit 0, so row is 0. bits.length is 1, so no growth happens, and bits[0] is null, so a row of arrayBoundary ints and a HashMap are created. The 33rd call has nextBit 32, so row is 1. That triggers doubling to length 2, then allocation of bits[1]. Under the new code, the first call finds bits.size() is 0, equal to row 0, and adds both. The call with nextBit 31 finds size 1, not equal to row 0, and reuses row 0. The call with nextBit 32 finds size 1 equal to row 1 and adds the second row. The SparseCharSet gets the same int[] and map object it would have received before. A negative arrayBoundary still throws NegativeArraySizeException at the first createCharSet, from the same new int[arrayBoundary] expression.

In SparseCharSet.receive, the map part takes keySet().iterator(), then for each key calls map.get(ch) to fetch the value it was just iterating past. A for-each over entrySet gives key and value together without the second hash lookup or the explicit Iterator. HashMap's entrySet and keySet iterate in the same order, so visitors still see map entries in the same order after the array part. The mask test stays, because an entry may exist only for another set sharing the map. The existing comment remains accurate. With Iterator no longer used anywhere, its import is replaced by imports of ArrayList and List.

contains currently nests if blocks that return true or false literally. Each of them is just the value of a boolean expression. For a char below row.length the answer is (row[ch] & mask) != 0. Otherwise it is value != null && (value[0] & mask) != 0, and the short-circuit covers the missing-entry case that the final return false handles today. For example, take the letters set from the default factory, with bit 0 and mask 1. For 'a', which is 97 and below 128, row[97] & 1 is 1 and the result is true before and after. For '\u00e9', which has no map entry, value is null and the result is false either way. For a char whose entry exists only because a set on another bit added it, value[0] & 1 is 0, so the result is false either way.

The add methods already use the one-element-array idiom deliberately. It lets sets sharing an entry OR into it in place, and the comment explains it. I leave that alone rather than reaching for computeIfAbsent, which would also pull in lambdas the file does not otherwise use. toString, the constructors' signatures and the class's public surface stay as they are. Callers that chain createCharSet(...).addRange(...).add(otherSet) see identical results.

A test should pin down behaviour across the row boundary. Create 40 sets in a factory with boundary 64, as the existing charset test already does. Check that each set contains exactly its own chars, both below and above the boundary. That includes set 39, which lives in the second row. It should also check that merging set 39 into a new set copies only that set's chars. Checking that receive on a set sharing a map with others visits only its own high chars would cover the entrySet scan. A factory with boundary 65536 holding '\ufffe' and '\uffff' exercises the array-only path, where the map stays empty.

@@ -1,7 +1,8 @@
 package syderel.jelan.lexer.charset;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import syderel.jelan.lexer.CharacterVisitor;
@@ -79,21 +80,11 @@
 		
 		public boolean contains(char ch) {
 			if (ch < row.length) {
-				if ((row[ch] & mask) != 0) {
-					return true;
-				}
-				return false;
+				return (row[ch] & mask) != 0;
 			}
 			
 			int[] value = map.get(ch);
-			if (value != null) {
-				if ((value[0] & mask) != 0) {
-					return true;
-				}
-				return false;
-			}
-			
-			return false;
+			return value != null && (value[0] & mask) != 0;
 		}
 		
 		public String toString() {
@@ -109,32 +100,24 @@
 			
 			// Map entries come after the array part, in HashMap order. An entry may exist only for
 			// another set sharing it, so the mask is still tested.
-			Iterator<Character> keys = map.keySet().iterator();
-			while (keys.hasNext()) {
-				Character ch = keys.next();
-				int[] value = map.get(ch);
-				if ((value[0] & mask) != 0) {
-					r.visit(ch);
+			for (Map.Entry<Character,int[]> entry : map.entrySet()) {
+				if ((entry.getValue()[0] & mask) != 0) {
+					r.visit(entry.getKey());
 				}
 			}
 		}
 	} // end class SparseCharSet
 	
-	private int[][] bits;
-	private Map<Character,int[]>[] bitMaps;
+	// Element i of bits and of bitMaps together back sets 32*i to 32*i+31.
+	private List<int[]> bits = new ArrayList<int[]>();
+	private List<Map<Character,int[]>> bitMaps = new ArrayList<Map<Character,int[]>>();
 	private int nextBit = 0;
 	private int arrayBoundary;
-	
-	private static final Map<Character,int[]>[] makeBitMapArray(int size) {
-		return new Map[size];
-	}
 	
 	/**
 	 * arrayBoundary is how many low chars each row indexes directly; higher chars use the map.
 	 */
 	public CharSetFactory(int arrayBoundary) {
-		bits = new int[1][];
-		bitMaps = makeBitMapArray(1);
 		this.arrayBoundary = arrayBoundary;
 	}
 	
@@ -152,21 +135,13 @@
 	public CharSet createCharSet(String name) {
 		// 32 sets per row; e.g. nextBit 37 uses row 1, bit 5.
 		int row = nextBit / 32;
-		// Both arrays double together so a row index refers to the same row in each.
-		if (row >= bits.length) {
-			int[][] tmp = bits;
-			bits = new int[tmp.length * 2][];
-			System.arraycopy(tmp, 0, bits, 0, tmp.length);
-			Map<Character,int[]>[] tmpb = bitMaps;
-			bitMaps = makeBitMapArray(tmpb.length * 2);
-			System.arraycopy(tmpb, 0, bitMaps, 0, tmpb.length);
+		// Rows are allocated on first use, once per 32 sets. Sets are numbered in order, so a new
+		// row is always the next one, and both lists grow together to keep their indices aligned.
+		if (row == bits.size()) {
+			bits.add(new int[arrayBoundary]);
+			bitMaps.add(makeBitMap());
 		}
-		// Rows are allocated on first use, once per 32 sets.
-		if (bits[row] == null) {
-			bits[row] = new int[arrayBoundary];
-			bitMaps[row] = makeBitMap();
-		}
-		CharSet cs = new SparseCharSet(bits[row], bitMaps[row], nextBit % 32, name);
+		CharSet cs = new SparseCharSet(bits.get(row), bitMaps.get(row), nextBit % 32, name);
 		++nextBit;
 		return cs;
 	}
